When one of the section header tap tests fails before it reaches its count, the failure says almost nothing. A missing compose root or a missing clickable ancestor ends in a bare NullPointerException, and a node search that finds none or several reports only a generic collection error. The count check does not say which tap it was counting. Make each of these failures state what was being looked for and what was actually on screen, so that a broken header can be told apart from content that never composed. The tests must keep passing and failing in the same cases as today.

Both tests do the same three things after setting the content: find the compose root, pick one semantics node out of the flattened tree, and invoke its OnClick. Each step can fail, and the present lines use the shortest Kotlin form for each: `!!` on `composeRoot(...)`, `single` with a predicate for the node, and, in the action text test, `node!!` after the climb through the parents. These forms stop the test correctly, but they discard all the information that the test holds at that moment.

The loss is worst for the root. If `composeRoot` returns null, the NullPointerException has no message, and nothing tells me whether the decor view was empty or held a view whose content was not composed yet. The comment in the first test says that this can happen when the looper is not idled, so the failure should show the view hierarchy. The climb has the same weakness: when no ancestor is clickable, `node!!` throws the same bare exception.

The node search fails a little better, but not much. Suppose the header composes without any node whose text is 상세보기. Today `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines the failure reads "Expected one node with the text 상세보기 but found 0 in:", followed by one line per node with its id, text, content description and whether it is clickable. A changed label is then readable directly from the output.

The icon test has the opposite risk, because it relies on the icon being the only tap target. If the title also became clickable, `single` would throw an IllegalArgumentException about more than one matching element, without saying which ones. The new message says "Expected one node with an OnClick action but found 2 in:", and the dump marks both nodes with `clickable=true`. The content description is worth printing because an icon usually has no text, so it may be the only readable thing on that node.

I put the root lookup and its failure in `unmergedNodes`, and the search in `singleOrFail`, because both tests need exactly the same behaviour. Adding a message at each call site would repeat the dump code and let the two tests drift apart. Switching to a compose test rule would bring its own messages, but the file's opening comment says that the tests deliberately go through the semantics tree instead, so I keep that approach. I also prefer throwing an AssertionError to printing the tree on every run: a passing test stays quiet, and the details appear in the failure itself.

For the dump, `describe` takes the already flattened list, since that is precisely what was searched. Each line is indented by the number of parents its node has, counted through `node.parent`, the same property the climb uses. The indentation matters for the action text test, where the question is whether a clickable node lies above the text node. A flat list would leave that relation to guesswork. The view dump, `viewNames`, nests class names in parentheses, so an empty view group still shows as a name followed by `()`.

The conditions for failing must not move. `singleOrFail` accepts exactly one match, as `single` does, and it rejects zero and two or more. The climb still starts at the text node itself and stops at the first node with an OnClick. What does change is the exception type: these cases now throw an AssertionError, so a runner will probably list them as failures rather than errors. That suits a test whose expectation was not met.

The last check needs only a message. If the tap does not reach the callback, `assertEquals(1, actions)` currently reports expected 1 but was 0, without naming the tap. The new form puts "onClickAction runs after one tap on 상세보기" in front of the same two values, and the icon test names the icon. I leave `action!!` alone, because by then the node is known to carry an OnClick, and an OnClick without an action is a much less likely fault than the lookups going wrong.

The comment above the climb refers to `node!!`, so it has to describe the new failure instead, and the opening comment should mention what a failed lookup reports. No new cases are needed, since the two existing tests already pass through every lookup. To check the messages, I would temporarily search for a text that the header does not show and read the resulting output.

@@ -3,7 +3,8 @@
  * Compose semantics tree instead of a compose test rule. Each test sets the content and idles the
  * main looper so it is composed. It then finds the compose root under the decor view and flattens
  * its unmerged semantics nodes. After invoking an OnClick action it idles the looper again, then
- * counts how often onClickAction ran.
+ * counts how often onClickAction ran. A lookup that fails reports what it searched: the view
+ * hierarchy when it holds no compose root, the semantics nodes when none of them fits.
  */
 package kr.solvavik.abouthere.common.yds.components.sectionheader
 
@@ -39,16 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // the tap goes to the clickable nearest the text, as a finger's would
-        var node: SemanticsNode? = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "상세보기" } == true }
+        val tree = unmergedNodes(activity)
+        var node: SemanticsNode? = tree.singleOrFail("with the text 상세보기") {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "상세보기" } == true
+        }
         // The text node itself need not carry OnClick, so the walk climbs parents until one does;
-        // the node!! below fails the test if no ancestor is clickable.
+        // running out of parents fails the test with the nodes that were searched.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node ?: throw AssertionError("No clickable node at or above the text 상세보기 in:\n${describe(tree)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling again lets any work the click posted run before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one call shows the tap reached onClickAction once, not zero or twice.
-        assertEquals(1, actions)
+        assertEquals("onClickAction runs after one tap on 상세보기", 1, actions)
     }
 
     @Test
@@ -59,11 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // in icon mode the icon is the header's only tap target
-        nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        unmergedNodes(activity)
+            .singleOrFail("with an OnClick action") { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, actions)
+        assertEquals("onClickAction runs after one tap on the icon", 1, actions)
     }
 
     /**
@@ -78,4 +82,33 @@
      * tree.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /** The activity's flattened semantics nodes; without a compose root, fails with the view hierarchy. */
+    private fun unmergedNodes(activity: ComponentActivity): List<SemanticsNode> {
+        val decorView = activity.window.decorView
+        val root = composeRoot(decorView)
+            ?: throw AssertionError("No compose root in the view hierarchy: ${viewNames(decorView)}")
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The only node that matches; with none or several, fails with their number and all the nodes. */
+    private fun List<SemanticsNode>.singleOrFail(wanted: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+        val matches = filter(predicate)
+        if (matches.size != 1) throw AssertionError("Expected one node $wanted but found ${matches.size} in:\n${describe(this)}")
+        return matches.single()
+    }
+
+    /** One line per node, indented by its depth in the semantics tree. */
+    private fun describe(nodes: List<SemanticsNode>): String = nodes.joinToString("\n") { node ->
+        val depth = generateSequence(node.parent) { it.parent }.count()
+        val text = node.config.getOrNull(SemanticsProperties.Text)
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        "  ".repeat(depth) + "#${node.id} text=$text contentDescription=$description clickable=$clickable"
+    }
+
+    /** The view's class name, followed by its children's in parentheses when it is a group. */
+    private fun viewNames(view: View): String = view.javaClass.simpleName + ((view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).joinToString(prefix = "(", postfix = ")") { viewNames(group.getChildAt(it)) }
+    } ?: "")
 }
